Business message rows print broken text whenever a message arrives with fields missing. The footer shows a literal "null" when there is no send date, and a leading dash ("来自:-Li") when the sender's department is missing. It shows a dangling "来自:" with nothing after it when no sender is known. The title reads "…-事务-null" when the message has no title. Rows should leave missing pieces out, with no placeholder text and no orphaned separators. The list is what users read to triage their to-dos, and these artefacts make messages look corrupted.

Today the adapter builds each row's strings by plain concatenation inside getView. The title is the fixed prefix "【待办】" + "-营销-事务-" followed directly by msg.getMsgTitle(). Java string concatenation turns a null into the four characters "null". A message without a title therefore displays as "【待办】-营销-事务-null". If the title is empty, it displays with a trailing dash.

The footer has three separate defects. The sender part is assembled in a StringBuffer. The department is appended when CommonUtils.isNotNull accepts it. The person is appended with a "-" in front whenever the person passes the same check, regardless of whether anything came before it. The comment above that block even spells out the result: a missing department gives "-Li", and when both are missing nothing follows "来自:". That documents a bug rather than intended behaviour.

Then msg.getSendDate() is concatenated with "   来自:" and the sender text unconditionally. A null date becomes "null". An empty sender still leaves the "来自:" label hanging at the end of the line.

Under the present lines, take a message with date "2015-01-02", no department and person "Li". It renders "2015-01-02   来自:-Li". The same message with no person either renders "2015-01-02   来自:". A message with no date and sender "Sales"/"Li" renders "null   来自:Sales-Li".

The cause is the same in every case. Each piece is appended together with its separator, without checking whether a neighbour exists. I want a separator to appear only between two pieces that are both present. A label such as "来自:" should appear only when there is something to label.

I could patch each spot in place. I would add an isNotNull check around the title, make the "-" before the person conditional on the buffer being non-empty, and wrap the date. That works, but it leaves three slightly different ad-hoc checks inline in getView. getView already does view lookup, binding and listener wiring. Moving the text assembly into two small private methods keeps getView about binding. It also makes the formatting rules readable in one place: buildTitle for the heading, buildFooter for the send date and sender.

Inside buildFooter, the department/person join is the general "join the present parts with a separator" case. So a small joinNotNull helper handles it and is reused by nothing else for now. I keep these methods private so no other class can come to depend on them. The adapter's public surface stays exactly as it is. MsgBusinessFragment only constructs the adapter with an activity and a list, and nothing about that changes.

For the presence checks I reuse CommonUtils.isNotNull, which the file already calls on the department and person names. Those fields are probably Strings, given that they are checked that way and appended to a buffer. The title is concatenated into a String and is very likely a String too. isNotNull probably rejects empty strings as well as null, so an empty title or name is treated like a missing one. That is what the display wants.

The send date is different. I do not want to assume its type, so I test it with a plain null comparison and append it through StringBuilder.append, which accepts any object exactly as the old concatenation did. A non-null date therefore prints the same text as before. If the date is an empty string, it appends nothing and the footer simply begins with "来自:".

The spacing between date and sender remains the three spaces used today. It is inserted only when both sides are present, so there is no leading whitespace when the date is missing. The "来自:" label is emitted only when the joined sender text is non-empty.

With the new lines, the examples above become "2015-01-02   来自:Li", "2015-01-02" and "来自:Sales-Li". A row with every field present is unchanged: "2015-01-02   来自:Sales-Li". A title-less message shows "【待办】-营销-事务" and a titled one shows "【待办】-营销-事务-标题", exactly as before.

Nothing else in getView moves. Holder recycling, the single-line state driven by msg.isToggle(), and both click listeners stay as they are. This task is only about the text that is displayed. The old comment describing the leading-dash behaviour becomes false and goes away with the inline block. The class header currently says a row shows a prefixed title and a footer of send date and sender. I extend it to state that missing parts are left out.

A test should bind rows for messages with each combination of present and missing department, person and date. It should assert the exact footer strings above: never the substring "null", never "来自:-", never a trailing "来自:". It should also check that a fully populated message produces the same footer and title as the old code. For the title, it should cover a null title, an empty title and a normal one.

@@ -1,7 +1,9 @@
 /*
  * Binds each MsgMessage in the given list to a row inflated from msg_business_listview, caching
  * the row's child views in a HolderView stored as the row's tag so recycled rows skip the lookups.
- * A row shows a prefixed title, the content, and a footer of send date and sender; the content is
+ * A row shows a prefixed title, the content, and a footer of send date and sender; any part the
+ * message lacks is left out, together with its separator or label, instead of being shown as
+ * "null" or as a dangling dash. The content is
  * one line unless the message's toggle flag is set. Tapping the title flips that flag on the
  * message itself, and tapping the action button starts LrpWebAct with an id cut from the message's
  * pad URL.
@@ -86,21 +88,12 @@
 		// Declared final so the click listeners created below can capture it; every bind attaches
 		// new listeners, so a recycled row always acts on the message it now shows.
 		final MsgMessage msg = list.get(position);
-		holder.title.setText("【待办】" + "-营销-事务-" + msg.getMsgTitle());
+		holder.title.setText(buildTitle(msg));
 		holder.content.setText(msg.getMsgContent());
 		// 按本条消息的展开状态显示内容
 		holder.content.setSingleLine(!msg.isToggle());
-		// 发送人部门-发送人
-		StringBuffer from = new StringBuffer();
-		// Builds "dept-person": dept "Sales" and person "Li" give "Sales-Li", a missing dept gives
-		// "-Li", and when both are missing nothing follows "来自:".
-		if (CommonUtils.isNotNull(msg.getSendDeptName())) {
-			from.append(msg.getSendDeptName());
-		}
-		if (CommonUtils.isNotNull(msg.getSendPersonName())) {
-			from.append("-" + msg.getSendPersonName());
-		}
-		holder.end.setText(msg.getSendDate() + "   来自:" + from.toString());
+		// 发送时间 + 来自:发送人部门-发送人,缺少的部分连同分隔符一起省略
+		holder.end.setText(buildFooter(msg));
 		// Final copy of the holder so the anonymous listener can reach this row's content view.
 		final HolderView view = holder;
 		holder.title.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +124,57 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接标题:固定前缀后接消息标题;标题为空时不留多余的"-"
+	 */
+	private String buildTitle(MsgMessage msg) {
+		StringBuilder title = new StringBuilder("【待办】" + "-营销-事务");
+		if (CommonUtils.isNotNull(msg.getMsgTitle())) {
+			title.append("-").append(msg.getMsgTitle());
+		}
+		return title.toString();
+	}
+
+	/**
+	 * 拼接底部信息:发送时间 + "   来自:" + 发送人部门-发送人。
+	 * Dept "Sales" and person "Li" give "Sales-Li", a missing dept gives "Li"; when both are
+	 * missing the "来自:" label is dropped, and a missing send date is left out instead of
+	 * printing "null".
+	 */
+	private String buildFooter(MsgMessage msg) {
+		// 发送人部门-发送人
+		String from = joinNotNull("-", msg.getSendDeptName(),
+				msg.getSendPersonName());
+		StringBuilder end = new StringBuilder();
+		if (msg.getSendDate() != null) {
+			end.append(msg.getSendDate());
+		}
+		if (from.length() > 0) {
+			if (end.length() > 0) {
+				end.append("   ");
+			}
+			end.append("来自:").append(from);
+		}
+		return end.toString();
+	}
+
+	/**
+	 * 用分隔符连接非空的部分,分隔符只出现在两个非空部分之间
+	 */
+	private String joinNotNull(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!CommonUtils.isNotNull(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	// 界面组件
 	class HolderView {
 		TextView title;
